The two text setters for the year range, setMinYear(String) and setMaxYear(String), hold the same parsing logic twice: "now" meaning the current year, a number taken as is, and anything else ignored. Only the minimum side documents these rules. A future fix to the attribute format could land on one bound and not the other. The rules should live in one place, with behaviour unchanged.

Today the constructor passes the minYear and maxYear XML attributes to setMinYear(String) and setMaxYear(String). Each method carries its own copy of the same body. A null value is skipped. "now" in any letter case becomes date.getYear() + 1900, the current year, since Date.getYear counts from 1900. Any other text goes through Integer.valueOf, and if that throws a NumberFormatException the catch block is empty, so the field keeps its earlier value. Only the field differs, mMinYear in one and mMaxYear in the other. The comment that spells out the "now" and the non-number rules sits only in the minimum setter, so the maximum side is undocumented even though it behaves the same.

I want one private static helper that takes the raw text and a fallback year and returns the year to store. Each setter then becomes a single assignment: mMinYear = parseYear(minYear, mMinYear), and the same with mMaxYear. Passing the current field as the fallback reproduces "leave unchanged" for null and for bad text, with no sentinel value. The code offers another route: have the text setters call the int overloads setMinYear(int) and setMaxYear(int). That would need the helper to signal "no value" through a nullable Integer or a magic number, which is clumsier than a fallback argument. The int setters are one-line field assignments anyway, so calling them gains nothing. The helper is static because it touches no instance state.

Inside the helper, the null check comes first, then the "now" comparison, and only the Integer.valueOf call sits in the try. Nothing else in the old try block could throw a NumberFormatException, so narrowing the try changes nothing. I keep value.toLowerCase() and the Date-based year exactly as they are, so locale handling and the time-zone basis of "current year" stay the same. The explanatory comment moves onto the helper, where it now covers both bounds. No other part of the class needs to change. The int overloads, which the dialog uses before calling init, are untouched, and the constructor calls the same public string setters as before.

Some examples, under both the present and the new lines. With mMinYear at its default 1970, setMinYear("abc") leaves it at 1970. setMinYear(null) also leaves 1970. setMinYear("NOW") during 2024 stores 2024. setMaxYear("2040") stores 2040. setMaxYear(" 2040") throws inside Integer.valueOf because of the leading space, so mMaxYear stays at 2030. A negative string such as "-5" is still accepted as -5, as before.

A test should check each of these inputs against both setters: null, "now" in mixed case, a plain number, a negative number and non-numeric text. It should confirm that the invalid cases keep whatever value the field had before the call, not a fixed default. Setting a non-default value first, for example setMinYear(1990) followed by setMinYear("x"), shows that 1990 survives.

@@ -253,29 +253,28 @@
         return (year % 4 == 0 && (year % 100 != 0 || (year % 400 == 0)));
     }
 
+    /**
+     * Reads a year attribute. The value now, in any case, means the current year, since
+     * Date.getYear counts from 1900; null or text that is not a number gives fallback.
+     */
+    private static int parseYear(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if ("now".equals(value.toLowerCase()) ){
+            Date date = new Date();
+            return date.getYear() + 1900;
+        }
+        try{
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex){
+            return fallback;
+        }
+    }
+
     public void setMinYear(String minYear) {
-        try{
-            if (minYear != null ) {
-
-                // The value now, in any case, means the current year, since Date.getYear counts
-                // from 1900; text that is not a number leaves mMinYear unchanged.
-                if ("now".equals(minYear.toLowerCase()) ){
-                    Date date = new Date();
-                    mMinYear = date.getYear() + 1900;
-                }
-                else{
-                    int iYear = Integer.valueOf(minYear);
-                    mMinYear = iYear;
-
-                }
-            }
-        }
-        catch (NumberFormatException ex){
-
-        }
-
-
-
+        mMinYear = parseYear(minYear, mMinYear);
     }
 
     /**
@@ -287,26 +286,7 @@
     }
 
     public void setMaxYear(String maxYear) {
-        try{
-            if (maxYear != null ) {
-
-                if ("now".equals(maxYear.toLowerCase()) ){
-                    Date date = new Date();
-                    mMaxYear = date.getYear() + 1900;
-                }
-                else{
-                    int iYear = Integer.valueOf(maxYear);
-                    mMaxYear = iYear;
-
-                }
-            }
-        }
-        catch (NumberFormatException ex){
-
-        }
-
-
-
+        mMaxYear = parseYear(maxYear, mMaxYear);
     }
 
     public void setMaxYear(int maxYear) {
